The component's provider fields are plain mutable fields that are filled in by a separate `initialize` method after construction has already begun. This causes two problems.

First, the comment on that method warns that one misplaced line would capture a null provider. Nothing enforces that. Such a mistake compiles cleanly and only fails later, deep inside the first `getDataManager()` call.

Second, because the fields are not final, a thread that reaches the component without synchronisation may see some of them unset.

The graph's wiring should be fixed once the component exists. Ordering mistakes should be caught when compiling, not at runtime. Callers and the builder should behave exactly as they do now.

Today the constructor does nothing but hand the `AppModule` to `initialize`. That method assigns fourteen `Provider` fields one after another. Each `create` call receives the current values of earlier fields: `SearchSuggestionStore_Factory.create(contextProvider, prefNameProvider)`, `RetrofitModule.create(applicationModule, gsonProvider, okHttpClientProvider, baseUrlProvider)`, `AppDataManager_Factory.create(contextProvider, suggestionStoreProvider, apiHelperProvider, configHelperProvider)` and so on. The javadoc on `initialize` states the rule plainly. A provider must be assigned before any line that passes it on, or null is captured instead. In the current order every dependency is assigned first, so the graph works. The rule itself, though, rests only on that comment.

The cause is that the fields are declared as `private Provider<...> xProvider;` with no `final`, and they are assigned in an ordinary private method. To the compiler, reading `gsonProvider` inside `initialize` is just a field read that may legally yield null.

Take an example. Suppose someone moves the `retrofitProvider` line above the `gsonProvider` line, perhaps to group it with the base URL lines. The file still compiles. `RetrofitModule.create` gets a null `gsonProvider`, and `DoubleCheck` wraps that without complaint. Nothing happens until `getDataManager()` first runs `dataManagerProvider.get()`. That walks through `AppDataManager`, then `apiHelperProvider`, then `retrofitProvider`, and probably ends in a `NullPointerException` inside the Retrofit module's `get`. The stack trace says nothing about ordering. The mistake surfaces at app start-up rather than at build time.

The second weakness has the same root. Non-final fields written during construction have no visibility guarantee under the Java memory model when the object reference reaches another thread through a data race. The application creates the component with `AppComponentImpl.builder().setApplicationModule(new AppModule(this)).build()` and probably keeps it in an ordinary field. Any code that reads that field from a background thread without a happens-before edge could, in principle, see the component with some provider fields still null. `DoubleCheck` already makes each `get()` safe once a provider is reached. It cannot help if the field holding the provider is itself seen as null.

Both problems disappear if every provider field is `final` and assigned directly in the constructor. Java's definite-assignment rules then apply to blank final fields. Inside the constructor, reading `contextProvider` by simple name, or as `this.contextProvider`, before it has definitely been assigned is a compile error. The misplaced Retrofit line from the example would then fail with "variable gsonProvider might not have been initialized". That turns the comment's warning into something the compiler checks. Final fields also carry the memory-model guarantee that any thread seeing the component reference sees the values they had when the constructor finished.

A final field cannot be assigned from a helper method, so `initialize` has to go. Its body moves into the constructor unchanged, in the same order and with the same `create` calls and `DoubleCheck` wrapping. The explanatory comments about the three unwrapped providers, the two-step suggestion store, Retrofit's dependencies and the `AppDataManager` `DoubleCheck` stay with their lines. They are all still true.

Several other approaches suggest themselves and are weaker. Wrapping each argument in `Preconditions.checkNotNull`, which the builder already uses, would turn the silent null into an immediate exception. That is still only a runtime check, fourteen extra calls, and no help for visibility. Making the fields `volatile` fixes visibility but costs a volatile read on every `getDataManager()` call, and it says nothing about ordering. A `DelegateFactory`-style placeholder is meant for cycles, and this graph has none. Final fields fix both problems at once, cost nothing at runtime, and keep the code as short as it is.

There are three places besides the constructor. The fourteen field declarations gain `final`, following the existing layout. The top-of-file comment says "initialize wires javax.inject providers in dependency order". That would become false, so it now names the constructor. The javadoc that sat on `initialize` about order mattering is folded into a comment at the top of the constructor, which now explains that the compiler enforces the order.

What stays the same: `injectApplication`, `getDataManager` and `injectApplicationHelper` read the same fields, which simply can no longer change. The builder is untouched. `setApplicationModule` still rejects null through `Preconditions.checkNotNull`, and `build` still calls `checkBuilderRequirement` before `new AppComponentImpl(applicationModule)`. The constructor stays private with the same parameter, so the one construction path is intact. No exception type, message or lifetime changes. The first `getDataManager()` still builds the chain, and later calls still return the cached instance.

Edge cases are few. If the constructor throws partway, for instance because a module's `create` rejects its input, no component escapes, exactly as before. Reassigning a field after construction was never done and is now impossible. The three providers deliberately left unwrapped, context, base URL and preference name, stay unwrapped. Making their fields final does not add caching; it only fixes the reference to the provider.

The existing guarantee that the shared `AppDataManager` is a single instance does not depend on this change. It still comes from `DoubleCheck` around `AppDataManager_Factory.create(...)`. The change only ensures that the field holding that `DoubleCheck` is never seen as null.

For tests, a reflection check over `AppComponentImpl`'s declared fields should assert that every field of type `Provider` is final. That pins the property against someone reintroducing an `initialize` method. A behavioural test should build a component with a test `AppModule` and assert that `getDataManager()` returns the same object on two calls, and the same object when called from another thread. That pins the sharing the header promises. The ordering guarantee itself needs no runtime test, because a wrong order no longer compiles.

With the present lines, moving the Retrofit line up compiles, and the first `getDataManager()` probably throws a `NullPointerException`. With the new lines, the same move fails the build on `gsonProvider`. With the current order, both versions give the same single `DataManager` on repeated `getDataManager()` calls and the same `CalligraphyConfig` through `injectApplication`.

@@ -1,6 +1,6 @@
 /*
  * Builds the application-wide object graph from one AppModule and exposes the DataManager and the
- * application injection. initialize wires javax.inject providers in dependency order, wrapping
+ * application injection. The constructor wires javax.inject providers in dependency order, wrapping
  * most of them in DoubleCheck. Each wrapped provider then yields a single instance, created on
  * first use and shared by every later get(). getDataManager walks through DataManagerModule and
  * AppDataManager_Factory, and from there through the suggestion store, ApiHelper and ConfigHelper
@@ -49,49 +49,44 @@
 import retrofit2.Retrofit;
 
 public final class AppComponentImpl implements AppComponent {
-  private Provider<CalligraphyConfig> calligraphyConfigProvider;
+  private final Provider<CalligraphyConfig> calligraphyConfigProvider;
 
-  private Provider<Context> contextProvider;
+  private final Provider<Context> contextProvider;
 
-  private Provider<SearchSuggestionStore> suggestionPrefsProvider;
+  private final Provider<SearchSuggestionStore> suggestionPrefsProvider;
 
-  private Provider<String> baseUrlProvider;
+  private final Provider<String> baseUrlProvider;
 
-  private Provider<SuggestionStore> suggestionStoreProvider;
+  private final Provider<SuggestionStore> suggestionStoreProvider;
 
-  private Provider<Gson> gsonProvider;
+  private final Provider<Gson> gsonProvider;
 
-  private Provider<OkHttpClient> okHttpClientProvider;
+  private final Provider<OkHttpClient> okHttpClientProvider;
 
-  private Provider<String> prefNameProvider;
+  private final Provider<String> prefNameProvider;
 
-  private Provider<Retrofit> retrofitProvider;
+  private final Provider<Retrofit> retrofitProvider;
 
-  private Provider<ApiHelper> apiHelperProvider;
+  private final Provider<ApiHelper> apiHelperProvider;
 
-  private Provider<ConfigHelperImpl> configHelperImplProvider;
+  private final Provider<ConfigHelperImpl> configHelperImplProvider;
 
-  private Provider<ConfigHelper> configHelperProvider;
+  private final Provider<ConfigHelper> configHelperProvider;
 
-  private Provider<AppDataManager> appDataManagerProvider;
+  private final Provider<AppDataManager> appDataManagerProvider;
 
-  private Provider<DataManager> dataManagerProvider;
+  private final Provider<DataManager> dataManagerProvider;
 
   /**
    * Private, so only AppComponentBuilder.build creates it, after checking that an AppModule was
    * supplied.
    */
   private AppComponentImpl(AppModule applicationModule) {
-    initialize(applicationModule);
-
-  }
-
-  /**
-   * Order matters here. Each create call captures the provider fields as they are at that moment,
-   * so a provider must be assigned before any line that passes it on, or null would be captured
-   * instead.
-   */
-  private void initialize(final AppModule applicationModule) {
+    // Order matters here. Each create call captures the provider fields as they are at that
+    // moment. Because every field is final and assigned only here, the compiler rejects any line
+    // that reads a provider before it has been assigned, so a misordered line is a build error
+    // rather than a captured null. Final fields also make the finished graph visible to any thread
+    // that later reaches this component.
     this.calligraphyConfigProvider = DoubleCheck.provider(CalligraphyModule.create(applicationModule));
     // These three are not wrapped in DoubleCheck, so the module is asked again for the context,
     // base URL and preference name on each get().
